In a video call the controls stay on top of the remote picture until the user taps the picture to hide them. They should go away by themselves after five seconds without use, and a tap should still show or hide them. Using mute, speaker, camera switch or the video button should start the five seconds again. The controls must not hide while there is no remote video, while the call reconnects, while our permission dialog is open or while the screen is stopped. If they have hidden by themselves, they should come back in those cases. Controls hidden by hand stay hidden.

`controlsVisible` is a plain `MutableStateFlow(true)`, and its comment names the only thing that changes it: tapping the remote video flips it. Nothing connects it to time. A user who wants an unobstructed picture has to tap once, and has to tap again after every look at the controls. The need is for the view model to make that second decision by itself.

The state should stay in `controlsVisible`. It already has a wrapper, `videoCallControlsVisible`, through which `toggleControls` flips it, and the screen probably reads one of the two. If the timer writes to the same flow, a tap and the timer cannot disagree about what is displayed, and the type and initial value of the property remain as they are. A second flow for "hidden by the timer" that the screen would have to combine with the first would push the rule into the UI.

The simplest approach would be to launch a job in `toggleControls` that waits and then hides. That misses the first showing, because the flow starts as true without any tap, and it misses remote video that begins later in the call. It would also need a job to cancel in every method that counts as use. I prefer one coroutine that observes everything relevant and restarts its delay whenever any of it changes. `collectLatest` does exactly this: a new value cancels the block that is still waiting in `delay`.

The inputs are three flows: whether hiding is allowed, `controlsVisible` itself, and a counter of control uses. The counter is needed because pressing mute changes neither of the other two, yet it must restart the delay. `combine` does not drop equal results, so a new count delivers the same pair again and the wait begins from zero. I must therefore not put `distinctUntilChanged` on the combined flow, since that would swallow precisely those restarts.

Whether hiding is allowed depends on four conditions. Remote video must be on, because the remote picture is what the user taps to bring the controls back; without it, hidden controls might be unreachable. `connectionQuality` must not be POOR, since a user whose call is reconnecting may want to hang up. The permission dialog must be closed, and the screen must be started. `isRemoteVideoOn` starts as false, so a call without remote video never starts the delay.

When one of these conditions fails after the timer has hidden the controls, they should return. A user who hid them by hand has made a choice, though, and today that choice holds until the next tap. So the collector has to remember who did the hiding. A local variable in the collecting function is enough: it is set just before the timer writes false and cleared as soon as the controls are seen visible with hiding allowed. Because the collector watches `controlsVisible`, `toggleControls` needs no bookkeeping of its own.

Take a call where remote video comes on at second 0 and the user does nothing. At present `controlsVisible` is true at second 5 and still true at second 60. With the new behaviour it becomes false at second 5. If the user presses mute at second 3, the count goes from 0 to 1, the running delay is cancelled, and the controls hide at second 8 instead.

Now let the other side switch its video off at second 20. If the timer hid the controls at second 5, the allowed flag turns false, the variable says the timer was responsible, and `controlsVisible` goes back to true. If the user tapped them away at second 2, the delay was cancelled before it could fire, the variable is still false, and `controlsVisible` stays false, which is also what happens now.

`onLifecycleEvent` currently reacts only to ON_STOP, and only when no permission request is running. The started state has to follow ON_STOP in every case, so the `isRequestingPermission` check moves inside the ON_STOP branch and guards only `disableVideo()`. Local video is thus turned off under the same condition as before. ON_START sets the state back to true, so a returning user finds controls that had hidden by themselves on display again, with a full five seconds ahead.

I choose start and stop over resume and pause deliberately. A pause also happens when the screen is merely covered in part or loses focus in split-screen mode, and hidden controls should not reappear for that. The cost is that a system prompt which only pauses the screen lets the delay run on behind it, and one tap on the picture repairs that. The screen does hand lifecycle events to `onLifecycleEvent`, but it still has to be checked that ON_START is among them. If it were not, the controls would no longer hide by themselves after a return.

`toggleMute`, `toggleSpeaker`, `switchCamera` and `toggleVideo` each report a use before doing their work. `confirmVideoCall` needs nothing extra, because the action behind it calls `toggleVideo` on the view model, and so does the audio permission action. In `toggleVideo` the report comes first and happens even without a session. This is harmless, since it only restarts a delay, and a count that arrives while the controls are hidden matches neither branch of the collector.

Initialisation order matters. `viewModelScope` normally starts work on the main thread immediately, so the launched function may run while the constructor is still executing. The `init` block therefore sits below `showPermissionDialog`, after every flow it reads. I rely on `BasePermissionsViewModel` being an ordinary AndroidX view model, which its role and the `stateInViewModel` helper make very probable. One side effect is that `isRemoteVideoOn` and `connectionQuality` now have a subscriber for as long as the view model lives.

The length of the delay becomes a private constant of 5000 milliseconds at the top of the file. Nothing suggests that anyone needs to configure it, and a constructor parameter would force the code that builds this class to care about it.

Tests should use a test main dispatcher with virtual time. They should pin down that the controls are visible just before five seconds and hidden after, that a use at second 3 moves hiding to second 8, and that nothing hides without remote video, with the permission dialog open or after ON_STOP. They should also cover both outcomes when remote video ends: controls hidden by the timer return, controls hidden by hand do not. One last case should confirm that ON_STOP during a permission request still leaves local video alone.

@@ -4,19 +4,27 @@
 import app.call3.CallManager
 import app.call3.CallManager as CallManager2
 import com.dravaren.messenger.base.BasePermissionsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.lockscreen.LockScreenState
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.SurfaceViewRenderer
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.viewModelScope
 import app.call3.CallStatus
 import kotlinx.coroutines.flow.StateFlow
 import network.ConnectionQuality
 import app.repository.ProfileHolder
 import app.repository.ProfileRepository
+
+/** How long the controls of a video call stay on display without being used. */
+private const val CONTROLS_HIDE_DELAY_MS = 5_000L
 
 class CallViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,8 +75,18 @@
         it.remoteVideoEnabled
     }.stateInViewModel(false)
 
-    /** Whether a video call shows its controls; tapping the remote video flips it. */
+    /**
+     * Whether a video call shows its controls; tapping the remote video flips it, and
+     * [hideIdleControls] clears it once the controls have been left unused.
+     */
     val controlsVisible = MutableStateFlow(true)
+
+    /** Grows with each use of a call control, which starts the hide delay anew. */
+    private val controlUses = MutableStateFlow(0)
+
+    /** False from the moment the screen stops until it starts again. */
+    private val isScreenStarted = MutableStateFlow(true)
+
     @JvmField val isScreenSharing = MutableStateFlow(false)
 
     /** [controlsVisible] as the zm.g1_2 through which toggleControls (ToggleVideoControlsAction) flips it. */
@@ -92,14 +110,43 @@
     /** The permission dialog; its confirm launches the pending request. */
     val showPermissionDialog: StateFlow<Boolean> = isDialogVisible as StateFlow<Boolean>
 
+    /**
+     * Whether the controls may hide by themselves. They stay while there is no remote video to tap
+     * them back with, while the call reconnects, while the permission dialog is open and while the
+     * screen is stopped.
+     */
+    private val canAutoHideControls = combine(
+        isRemoteVideoOn,
+        connectionQuality,
+        showPermissionDialog,
+        isScreenStarted,
+    ) { remoteVideoOn, quality, dialogOpen, screenStarted ->
+        remoteVideoOn && quality != ConnectionQuality.POOR && !dialogOpen && screenStarted
+    }
+
+    // Stays below the flows that hideIdleControls reads: the coroutine may start at once.
+    init {
+        viewModelScope.launch { hideIdleControls() }
+    }
+
     fun dismissPermissionDialog() = resetPermissionFlags()
 
     fun openAppSettings() = confirmPermissionRequest()
 
-    /** When the screen stops, local video is turned off, except while a permission request runs. */
+    /**
+     * When the screen stops, local video is turned off, except while a permission request runs.
+     * The controls do not hide by themselves until the screen starts again.
+     */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP && !isRequestingPermission) {
-            callSession.value?.client?.disableVideo()
+        when (event) {
+            Lifecycle.Event.ON_START -> isScreenStarted.value = true
+            Lifecycle.Event.ON_STOP -> {
+                isScreenStarted.value = false
+                if (!isRequestingPermission) {
+                    callSession.value?.client?.disableVideo()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -109,6 +156,7 @@
     }
 
     fun toggleMute() {
+        onControlUsed()
         ToggleLocalAudioAction(this).x()
     }
 
@@ -117,10 +165,12 @@
     }
 
     fun toggleSpeaker() {
+        onControlUsed()
         ChangeSpeakerAction(this).x()
     }
 
     fun switchCamera() {
+        onControlUsed()
         FlipCameraAction(this).x()
     }
 
@@ -136,8 +186,40 @@
         SetSmallLocalVideoRendererAction(this).k(renderer)
     }
 
+    /** Tells [hideIdleControls] that the user has just used a call control. */
+    private fun onControlUsed() {
+        controlUses.value += 1
+    }
+
+    /**
+     * Hides the controls once they have been left unused for [CONTROLS_HIDE_DELAY_MS]. Controls
+     * hidden this way come back as soon as [canAutoHideControls] turns false; controls that the
+     * user has hidden stay hidden.
+     */
+    private suspend fun hideIdleControls() {
+        var hiddenByTimer = false
+        combine(canAutoHideControls, controlsVisible, controlUses) { canHide, visible, _ ->
+            canHide to visible
+        }.collectLatest { (canHide, visible) ->
+            when {
+                canHide && visible -> {
+                    hiddenByTimer = false
+                    // Any new value cancels this delay, so a used control starts it anew.
+                    delay(CONTROLS_HIDE_DELAY_MS)
+                    hiddenByTimer = true
+                    controlsVisible.value = false
+                }
+                !canHide && hiddenByTimer -> {
+                    hiddenByTimer = false
+                    controlsVisible.value = true
+                }
+            }
+        }
+    }
+
     // Turns the local video off if it is on; otherwise starts the camera and publishes the local video track.
     fun toggleVideo() {
+        onControlUsed()
         // Does nothing when there is no session or no client.
         callSession.value?.client?.apply {
             if (videoEnabled.value) {
